The battery view takes its percentage only once, while it is being inflated. If the percentage is set after that, the fill and the label go on showing the old number, so a view left on screen while the phone charges or drains is wrong until someone builds a new one. Setting the percentage on a view that is already showing should change the label straight away and move the fill smoothly from where it stands to the new value. The first drawing must stay as it is now, without movement, and nothing should keep running once the view leaves its window.

Today batteryPct is a plain property that starts at 80f. Writing to it stores a number and does nothing else. The only reads happen during inflateBinding, where the value is scaled into a drawable level for the fill and truncated into the text of the status label. After that, the property and the picture have no connection.

That is enough for a caller that builds a BatteryView, calls inflateBinding and throws the view away soon afterwards, which is how I know the class is used. It is a trap for anyone who keeps the view. Say the view is inflated with the default, so the level is 8000 and the label reads "80%". Assigning 45.5f afterwards leaves both exactly so, with no error to hint that the assignment had no effect.

The smallest remedy on offer is to call inflateBinding again, but it ends with addView, so a second call stacks another copy of the layout over the first and starts both animations afresh. A separate refresh method would work, yet it keeps the same trap: the property can still be assigned and forgotten. I prefer to give batteryPct a setter that does the redraw. The name, type and default stay, so existing assignments compile as before.

The setter has to know whether there is anything to draw on. The binding is a lateinit property, and I only see its round, flash and status members in use, so I would be guessing at how it exposes the level image. I therefore keep my own nullable reference, fillView, assigned right after the binding is built. While it is null, the setter only stores the value, which is what assignment does now. Once it is set, the binding is certainly ready too, so the label can be reached through viewBinding.status safely.

For the movement I use a ValueAnimator over the percentage. The breathing and flash effects use view animations loaded from resources, but those transform a whole view, and the fill is controlled by a drawable level. Animating the percentage and passing each value through the same times-100 scaling keeps a single formula for the level. The duration is a private constant of 600 milliseconds, long enough to notice and short enough not to lag behind the label.

I do not make the label count along with the fill. Setting text on every frame can ask for layout each time, and it would show percentages the battery never reported. The number is the precise part of this view, so it should be right at once, while the fill may take a moment. During a slide the two disagree briefly, and I accept that.

With the new lines, the same example runs like this. The view is inflated at 80 and attached, then batteryPct becomes 45.5f. The label reads "45%" immediately, because it still truncates. The fill starts from level 8000, passes about 6275 halfway, and ends at 4550. If 45.5f is assigned before inflateBinding instead, the result matches today's: level 4550 and "45%" are drawn directly, with no slide.

A second value can arrive while a slide is still running. Starting from the old target would make the fill jump, so I record the percentage the fill last showed in shownFillPct and begin the next slide there, after cancelling the running animator. If the change above is interrupted near 62.75 by a new value of 60f, the fill carries on from about 62.75 towards 60. Assigning the value the property already holds returns early, since the view either shows it or is on its way there. Otherwise repeated identical readings would keep restarting the slide and slow it down.

The window matters as well. A ValueAnimator keeps going whether or not the view is attached, and its listener holds the view. On detach I cancel it and draw the final percentage, so a view that is attached again later does not show a fill stuck halfway. When a value is set on an inflated but unattached view, I draw it directly, as nobody is there to watch it move. Both cases go through settleFill, and so does the first drawing. That also covers a repeated inflateBinding during a slide, where a leftover animator would otherwise start pulling the new fill image about.

I leave out-of-range values alone. The documented range is 0 to 100 and the present code neither clamps nor rejects, so adding either here would change what a caller gets for a reason unrelated to updating. A missing drawable on the level image still fails as it does today, because the level is set through the same unguarded getDrawable call. The one new demand is that changing the percentage after inflation has to happen on the main thread, like any other view update, and the property's comment should say so.

The comments need care, because one of them describes the old contract. The header says batteryPct is read only inside inflateBinding and that callers must set it first, which stops being true. It should now say that setting it early chooses the first picture and setting it later updates the view. The explanation of the 0 to 10000 level range and of the truncated label is still useful, so it moves along with the code it explains. onDetachedFromWindow is an ordinary override that calls through to super; RoundedFrameLayout probably does not seal it, but compiling will settle that.

A test should pin down four things. Setting 45.5f before inflation gives level 4550 and "45%" at once. Setting it after inflation on an unattached view gives the same pair immediately. On an attached view the label changes at once, while the level reaches 4550 only after the animator has run its course. Detaching in the middle of a slide leaves the level at 4550 and no animator running. I would add a check that two quick changes never send the fill back to an earlier target.

@@ -1,11 +1,13 @@
 /*
  * Inflates layout_battery, looks up eight child views by ID and wraps them with the root in a
  * ServiceProvider. It then draws the battery fill from batteryPct, shows the whole-number
- * percentage, and starts the breathing and flash animations. batteryPct is read only inside
- * inflateBinding, so callers must set it before calling that method, as BatteryReceiver does.
+ * percentage, and starts the breathing and flash animations. batteryPct may be set before
+ * inflateBinding, as BatteryReceiver does, to choose what is drawn first. Setting it afterwards
+ * updates the label at once and slides the fill from where it stands to the new percentage.
  */
 package battery
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,12 @@
 import com.zentenix.android.iosland.R
 
 class BatteryView(context: Context) : RoundedFrameLayout(context) {
+    private companion object {
+        /**
+         * How long the fill takes to move to a new percentage, in milliseconds.
+         */
+        const val FILL_SLIDE_MS = 600L
+    }
     /**
      * Assigned only after every lookup succeeds; reading it before inflateBinding finishes throws
      * UninitializedPropertyAccessException.
@@ -30,8 +38,30 @@
     private lateinit var viewBinding: ServiceProvider
     /**
      * Falls back to 80 when the caller never sets a percentage; expected range is 0 to 100.
+     * Once inflateBinding has finished, a new value is shown right away, so from then on it must
+     * be set on the main thread.
      */
     var batteryPct = 80f
+        set(value) {
+            // The view already shows this value or is sliding towards it.
+            if (value == field) {
+                return
+            }
+            field = value
+            if (fillView != null) {
+                showLabel()
+                slideFill()
+            }
+        }
+    /**
+     * Image whose drawable level is the battery fill; null until inflateBinding has found it.
+     */
+    private var fillView: ImageView? = null
+    /**
+     * Percentage the fill shows at this moment, which trails batteryPct during a slide.
+     */
+    private var shownFillPct = 0f
+    private var fillAnimator: ValueAnimator? = null
     fun inflateBinding() {
         // Inflated with no parent and not attached, so the layout root's own layout params are not
         // applied; it joins this view later through addView.
@@ -79,13 +109,10 @@
                                             round,
                                             status
                                         )
-                                        // Drawable levels run from 0 to 10000, so scaling by 100
-                                        // maps 45.5 percent to 4550. The label truncates instead,
-                                        // so 45.9 shows as "45%".
-                                        batteryLevel.getDrawable().setLevel(
-                                            (100 * batteryPct).toInt()
-                                        )
-                                        (viewBinding.status as TextView).setText(batteryPct.toInt().toString() + "%")
+                                        // The first percentage is drawn in place, without a slide.
+                                        fillView = batteryLevel
+                                        settleFill()
+                                        showLabel()
                                         addView(inflate)
                                         // roun_breath goes on the round image and flash_translate
                                         // on the flash image; each is set and then started at
@@ -119,4 +146,46 @@
                 inflate.resources.getResourceName(id)
         ))
     }
+    override fun onDetachedFromWindow() {
+        // A running slide would hold on to this view and leave the fill halfway.
+        settleFill()
+        super.onDetachedFromWindow()
+    }
+    /**
+     * The label truncates, so 45.9 shows as "45%".
+     */
+    private fun showLabel() {
+        (viewBinding.status as TextView).setText(batteryPct.toInt().toString() + "%")
+    }
+    /**
+     * Drawable levels run from 0 to 10000, so scaling by 100 maps 45.5 percent to 4550.
+     */
+    private fun drawFill(pct: Float) {
+        val fill = fillView ?: return
+        shownFillPct = pct
+        fill.getDrawable().setLevel((100 * pct).toInt())
+    }
+    /**
+     * Ends any running slide and draws the fill at batteryPct.
+     */
+    private fun settleFill() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        drawFill(batteryPct)
+    }
+    /**
+     * Moves the fill from what it shows now to batteryPct, or draws it directly off screen.
+     */
+    private fun slideFill() {
+        if (!isAttachedToWindow) {
+            settleFill()
+            return
+        }
+        fillAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(shownFillPct, batteryPct)
+        animator.setDuration(FILL_SLIDE_MS)
+        animator.addUpdateListener { drawFill(it.animatedValue as Float) }
+        fillAnimator = animator
+        animator.start()
+    }
 }
